The course table test only checks each course's first and last game ids. A lesson from another course sitting inside a course's range, or a lesson with a course number outside 1 to 12, would still pass. The test should catch both.

Today the table test checks the total size of 84. Then, for each course from 1 to 12, it scans the list and records the first and last index whose entry has that course. It compares the game ids at those two indices with getFirstGameOfCourse and getFinalGameOfCourse. That proves the ends of each course are right. It proves nothing about what lies between them. setupNextGame takes "the next table entry", so a stray lesson from course 3 placed inside course 2's range would drop a player into course 3 halfway through course 2. Also, an entry whose course is 0 or 13 is never matched by the loop, so it goes unnoticed.

The loop already visits every matching index, so I only need to count the matches there. If each course is one contiguous block, its count equals last - first + 1. Adding the counts of all twelve courses must then give the whole list size. I prefer this to a separate pass that checks each index between first and last. It reuses the scan that is already there, and the one running total also catches entries outside 1 to 12. I also assert that first is not negative before it is used. That way a course with no lessons fails as an assertion rather than as an index error from list.get(-1).

As an example, suppose a course's lessons span indices 7 to 13 and one entry of another course sits at index 10. Under the present code, first is 7 and last is 13, and the id checks still pass. Under the new code, count is 6 while last - first + 1 is 7, so the test fails. Suppose instead one entry carries course 13. No per-course check notices it, but counted ends at 83 against a list size of 84, and the final assert fails.

No other test changes. No production code changes, and the test still reads only getCourse, getGameId and the two course lookup methods. The comment above the loops now says the loops also count each course's entries.

@@ -47,20 +47,29 @@
     @Test
     public void courseTableStartsAndEndsWithTheFirstAndFinalGameConstants() {
         // 84 lessons over 12 courses; the loops below find each course's first and last index in
-        // the list.
+        // the list and count its entries.
         assertEquals(84, game.db.list.size);
+        // Summed over all courses, so an entry with a course outside 1..12 is caught at the end.
+        int counted = 0;
         for (int course = 1; course <= 12; course++) {
-            int first = -1, last = -1;
+            int first = -1, last = -1, count = 0;
             for (int i = 0; i < game.db.list.size; i++) {
                 if (game.db.list.get(i).getCourse() == course) {
                     // Only the first match sets first; every match moves last forward.
                     if (first < 0) first = i;
                     last = i;
+                    count++;
                 }
             }
+            // Every course has lessons, and they form one block: no other course's lesson sits
+            // between its first and last index.
+            assertTrue(first >= 0);
+            assertEquals(last - first + 1, count);
+            counted += count;
             assertEquals(game.db.getFirstGameOfCourse(course), game.db.list.get(first).getGameId());
             assertEquals(game.db.getFinalGameOfCourse(course), game.db.list.get(last).getGameId());
         }
+        assertEquals(game.db.list.size, counted);
     }
 
     @Test
